The creature an insane player hallucinates is drawn evenly from one fixed list, however deep the insanity runs. A barely unsettled player and a completely mad one see the same mix of wolves, turkeys, gremlins and null creatures, so rising insanity never makes the visions themselves any stranger. Make the null and gremlin creatures take a growing share of hallucinations as insanity climbs above 1, levelling off so that ordinary creatures still turn up. At insanity 1 or below, every creature should stay exactly as likely as it is today.

The choice of hallucination ignores the one number this effect is about. selectMonster takes no argument, puts every key into validCreatures and hands that list to Utils.randomItemAndRemove, so each of the nineteen keys presumably has the same chance on the first draw. The class comment says that the more insane the player is, the more likely spooky monsters are to appear. That can be read as being about how often something appears, but the pick itself does nothing to make the result spookier.

The list already hints at a split. A blank line separates turkey and cave_beetle from a closing group of five: null_defender, null_champion and three gremlins. Those five are the natural candidates for a stranger vision, and the other fourteen are the everyday population. I keep that grouping as it stands and do not judge borderline creatures one by one, because moving a single key later is a one-line matter.

The shape I want is a weighted draw. An ordinary creature always weighs 1. An unnatural one weighs 1 up to insanity 1, then gains 0.75 for each further point, and stops at 4. The rise is linear, so it is easy to predict when tuning. The figures are a balance choice and not something the code dictates, so they belong in named constants next to the cooldown key, each with a comment saying what it controls.

I consider gating instead, where null and gremlin creatures only join the list past some threshold. It is simpler, but it takes five creatures away from mildly insane players who can meet them today, and it creates a sudden jump at the threshold. Weighting leaves low insanity alone and changes the mix gradually, which suits a stat that can take fractional values.

Another option is to add the unnatural keys to validCreatures several times over. That breaks the draw without replacement: if a key is missing from MonsterBank, its remaining copies can come up again and be logged again. It also allows only whole-number weights, so the step from insanity 1 to 2 would be coarse. Two lists with a numeric weight avoid both problems and keep each key present exactly once.

The draw then has two stages. The first picks a group by combined weight, which is its size for the ordinary creatures and its size times the weight for the unnatural ones. The second picks evenly inside that group with the same Utils.randomItemAndRemove call as now. Because all members of a group share one weight, this is equivalent to weighting every key individually, without a loop that accumulates weights.

Take insanity 0.5. Today the five unnatural keys hold 5 chances out of 19, about 26 percent. Under the new rule their weight is 1, the group totals are 14 and 5, and the share is again 5 out of 19. Each single key keeps its 1 in 19, so the odds at or below insanity 1 are unchanged. The only difference there is one additional random number consumed per draw, which would matter only to something replaying a fixed random sequence.

Now take insanity 3. Today the share is still about 26 percent. With the new weight of 2.5 the unnatural group counts for 12.5 out of 26.5, about 47 percent. One gremlin goes from roughly 5.3 percent to 9.4 percent, and a turkey falls from 5.3 to about 3.8. If the random value is 0.4, the scaled roll is 10.6, which is below 12.5 and lands in the unnatural group. The same value at insanity 1 scales to 7.6, which is not below 5, and gives an ordinary creature.

The cap matters because nothing in this method bounds insanity. At insanity 8 the raw weight would be 6.25, and it would keep growing from there until animals practically vanish. Held at 4, which is reached at insanity 5, the unnatural share tops out at 20 out of 34, just under 59 percent. Even a completely mad player still sees a bee now and then, which keeps the hallucinations harder to tell apart from real monsters.

The retry path needs care, since a key that MonsterBank does not know is dropped and another is tried. After such a miss the group sizes are read afresh, so the weights follow what is left: losing one unnatural key at insanity 3 makes it 10 out of 24. The exhaustion check has to require both lists to be empty before it logs and returns null. If it looked only at validCreatures, it would give up while gremlins were still available.

One group can also run dry before the other. I handle that before rolling, by drawing directly from whichever list still has keys. Without it, an empty ordinary list would depend on the roll being strictly below the full total, which holds only if Utils.randDouble never returns exactly 1. It probably never does, but the draw should not rest on that, and the explicit branches make it plain that an empty list is never passed on.

At the call site the only difference is that insanity is passed in, and the null check that follows keeps its meaning. The type is still chosen once there, so how a burst is made up is not part of this. The cooldown key keeps its name and value, so a countdown already stored with a map is still found. The core module builds this effect from a context alone, and nothing new is asked of it.

Several comments would otherwise become false or incomplete. The opening description says a random monster type is picked, so it should mention the lean towards unnatural creatures. The class comment gains a line for the same reason. The comment on selectMonster must explain the weights while keeping its remark that null comes back only after all nineteen keys fail, which remains true across the two lists. The note about the list being rebuilt on every call now covers both lists.

A test should pin the weight first: 1 at insanity 0.5 and at exactly 1, 1.75 at 2, 2.5 at 3, 4 at 5, and still 4 at 8. Beyond that, a large number of selections at insanity 1 and at 3 should give unnatural shares near 26 and 47 percent within a tolerance. The last case worth having is a bank that lacks every ordinary key, where selection must still return an unnatural creature, and one that lacks all nineteen, where it must return null.

@@ -2,9 +2,10 @@
  * Runs at the start of the player's turns, semi-turns included, whenever the player's Insanity
  * subtotal is positive. Each run either counts down a cooldown kept in the active map's shared
  * behavior data, or rolls a chance that rises with insanity. A successful roll picks a random
- * monster type and spawns one copy, or a rare burst of copies, on explored tiles out of close
- * range. Each copy gets the illusion status effect with a random lifetime and is marked neutral. A
- * new cooldown is then stored.
+ * monster type, leaning towards unnatural creatures as insanity climbs above 1, and spawns one
+ * copy, or a rare burst of copies, on explored tiles out of close range. Each copy gets the
+ * illusion status effect with a random lifetime and is marked neutral. A new cooldown is then
+ * stored.
  */
 package modules.core.turnProcs;
 
@@ -45,6 +46,7 @@
 /**
  * Causes an insane player to hallucinate monsters.
  * The more insane the player is, the more likely for spooky monsters to appear.
+ * Deeper insanity also favours unnatural creatures over ordinary ones.
  * Cannot spawn if any fake monster is nearby.
  */
 public class InsanityEffects extends EntityProcStartTurn {
@@ -62,6 +64,24 @@
      * active map.
      */
     private final String INSANITY_COOLDOWN = "insanity_cooldown";
+
+    /**
+     * Insanity up to which every creature is equally likely. Only the part above it shifts the draw
+     * towards the unnatural ones.
+     */
+    private final double UNNATURAL_INSANITY_START = 1.0;
+
+    /**
+     * Weight an unnatural creature gains for each point of insanity above the start. An ordinary
+     * creature always weighs 1.
+     */
+    private final double UNNATURAL_WEIGHT_PER_INSANITY = 0.75;
+
+    /**
+     * Highest weight of an unnatural creature, reached at insanity 5, so ordinary creatures never
+     * drop out of the draw.
+     */
+    private final double UNNATURAL_WEIGHT_CAP = 4.0;
 
     @Override
     public void execute(Entity entity) {
@@ -135,7 +155,7 @@
             return;
         }
 
-        Monster selectedMonster = selectMonster();
+        Monster selectedMonster = selectMonster(insanity);
         if (selectedMonster == null) {
             return;
         }
@@ -276,11 +296,13 @@
     }
 
     /**
-     * Draws keys at random without replacement until MonsterBank returns one. A missing key is
+     * Draws keys at random without replacement until MonsterBank returns one. Ordinary creatures
+     * weigh 1 each, and unnatural ones weigh more as insanity climbs above 1. A missing key is
      * logged and another is tried, and null is returned only after all nineteen fail.
      */
-    private Monster selectMonster() {
-        // The list is rebuilt on every call, so removals from one call never affect the next.
+    private Monster selectMonster(double insanity) {
+        // Both lists are rebuilt on every call, so removals from one call never affect the next.
+        // This one holds the ordinary creatures.
         ArrayList<String> validCreatures = new ArrayList<>();
         validCreatures.add("black_bear");
         validCreatures.add("desert_scorpion_awake");
@@ -297,22 +319,26 @@
         validCreatures.add("turkey");
         validCreatures.add("cave_beetle");
 
-        validCreatures.add("null_defender");
-        validCreatures.add("null_champion");
-        validCreatures.add("gremlin_grunt");
-        validCreatures.add("gremlin_butcher");
-        validCreatures.add("gremlin_flinger");
+        // The unnatural creatures, whose share of the draw grows with insanity.
+        ArrayList<String> unnaturalCreatures = new ArrayList<>();
+        unnaturalCreatures.add("null_defender");
+        unnaturalCreatures.add("null_champion");
+        unnaturalCreatures.add("gremlin_grunt");
+        unnaturalCreatures.add("gremlin_butcher");
+        unnaturalCreatures.add("gremlin_flinger");
+
+        double unnaturalWeight = getUnnaturalWeight(insanity);
 
         // Randomly choose monster to spawn
         Monster selected = null;
         while (true) {
-            if (validCreatures.isEmpty()) {
+            if (validCreatures.isEmpty() && unnaturalCreatures.isEmpty()) {
                 Logger.information("No creatures left to spawn.");
                 return null;
             }
 
             // Select a monster
-            String selectedKey = Utils.randomItemAndRemove(validCreatures);
+            String selectedKey = drawCreature(validCreatures, unnaturalCreatures, unnaturalWeight);
 
             selected = MonsterBank.instance.getSafeWithWarning(selectedKey);
             if (selected == null) {
@@ -326,4 +352,42 @@
         return selected;
     }
 
+    /**
+     * Weight of one unnatural creature in the draw. It is 1 up to insanity 1, the same as an
+     * ordinary creature, then rises evenly to the cap; for example, insanity 3 gives 2.5.
+     */
+    private double getUnnaturalWeight(double insanity) {
+        double excessInsanity = insanity - UNNATURAL_INSANITY_START;
+        if (excessInsanity <= 0) {
+            return 1;
+        }
+
+        double weight = 1 + excessInsanity * UNNATURAL_WEIGHT_PER_INSANITY;
+        return Math.min(weight, UNNATURAL_WEIGHT_CAP);
+    }
+
+    /**
+     * Removes and returns one key. A group is picked first by its combined weight, then a key
+     * evenly within it. With both groups full, the unnatural one holds 5 of 19 at insanity 1 or
+     * less and 12.5 of 26.5 at insanity 3. At least one group must still hold a key.
+     */
+    private String drawCreature(ArrayList<String> ordinaryCreatures, ArrayList<String> unnaturalCreatures, double unnaturalWeight) {
+        // Missing keys can use up one group before the other, which leaves nothing to roll for.
+        if (ordinaryCreatures.isEmpty()) {
+            return Utils.randomItemAndRemove(unnaturalCreatures);
+        }
+        if (unnaturalCreatures.isEmpty()) {
+            return Utils.randomItemAndRemove(ordinaryCreatures);
+        }
+
+        double ordinaryTotal = ordinaryCreatures.size();
+        double unnaturalTotal = unnaturalCreatures.size() * unnaturalWeight;
+        double roll = Utils.randDouble() * (ordinaryTotal + unnaturalTotal);
+        if (roll < unnaturalTotal) {
+            return Utils.randomItemAndRemove(unnaturalCreatures);
+        }
+
+        return Utils.randomItemAndRemove(ordinaryCreatures);
+    }
+
 }
